A gift sent to several people arrives with their ids, nicknames and avatars as three separate lists. The attachment offers no way to ask about one recipient: whether a given user is among them, and which nickname and avatar were sent for that user. Any screen that needs this has to search the ids and match positions itself, and nothing guarantees that the lists have equal length.

Let callers ask the attachment directly by user id. When the details cannot be matched reliably, give no value rather than someone else's name or picture. What is parsed and sent must stay as it is.

The attachment carries one gift for several recipients, and the recipients are spread over three lists on the message: ids, nicknames and avatars. The only thing the class hands out for them is the whole GiftMultiMessage through its getter. The link between the lists is purely positional, and today no method here expresses that link. Code that wants to know about one recipient has to fetch the message, find the id, keep the index and apply it to another list.

That is easy to get slightly wrong. The parsing comment already says that each list is copied on its own and that its length is not compared with targetUids, so a caller that uses an index from one list in another relies on something that is never checked. A missing array also leaves its list null, so every caller has to remember that case too. GiftPush already takes the target ids and the type out of the message by itself, so there is at least one place where questions about recipients probably come up.

I want three questions answered by the attachment: is this uid a target, what nickname came with it, and what avatar came with it. They belong here because this class is what fills the lists and knows how they are paired. Putting them on GiftMultiMessage would also be reasonable, but that bean is a separate class, and the rule about pairing is already written down beside the parsing code. Keeping the lookup next to that rule means one place to read.

The alternative I considered is to merge the lists into small per-recipient objects while parsing. That would need a second representation to be kept in step with the message, and setGiftMultiMessage lets a caller replace the message at any time without going through parseData. GiftManager does exactly that when it builds an attachment to send. Computing the answer from the current message on each call works for parsed and locally built attachments alike and leaves no stale copy behind. The lists hold the recipients of one gift, so a linear search is probably cheap enough.

The uid parameter should be a primitive long. The ids are stored as Long, and List.indexOf takes an Object, so a bare indexOf(102) boxes the literal to Integer and returns -1 even when 102 is in the list. With a long parameter the value is always boxed to Long inside the helper, and a caller passing an int is widened before that happens. A null element, which getLong can leave in the list, never equals a boxed Long, so it simply never matches.

The real decision is what to do when the lists have different lengths. A plain bounds check would avoid an exception, but it would not avoid a wrong answer, because a short list does not say which entry is absent. I prefer to require equal sizes and return null otherwise. Showing no name is something a screen can cope with; showing one recipient's name for another is misleading. The ids themselves are still trustworthy in that case, so the membership question keeps its answer, and nicknames and avatars are judged separately, so one bad list does not hide the other.

Take targetUids [101, 102] with nickList ["nickA", "nickB"]. At present the caller gets both lists and must work out that 102 sits at index 1. With the lookup, isTarget(102) is true and getTargetNick(102) gives "nickB", while isTarget(200) is false and getTargetNick(200) is null. Now take targetUids [101, 102, 103] with nickList ["nickA", "nickC"]. Pairing by hand reads index 1 and gives "nickC" for 102, which may well belong to 103. The lookup gives null for all three nicknames, yet isTarget(102) is still true.

A few smaller cases follow from the same helpers. With no message set, or with a null target list, every uid is simply not a target, and both detail lookups return null without touching the message further. If an id occurs twice, the first position wins, because that is what indexOf does. A null nickname stored at a matching position comes back as null, which callers cannot tell from a mismatch; I accept that, since in both cases there is nothing to display.

Nothing about the wire format needs to move, so the parsing statements and the packed keys stay as they are. The comments do need attention: the order of the copied ids now carries meaning for the lookup, and the remark about uncompared lengths should point to where the comparison is finally made. The class description should mention the lookup as well.

A test should parse a payload with aligned lists and check a middle recipient as well as an unknown uid. It should then shorten only nickList and confirm that the nickname becomes null while the avatar and the membership answer survive. Parsing without targetUids, and asking before any message is set, should both give false and null. One case should use a message assigned through setGiftMultiMessage, replacing an earlier one, to pin down that answers always follow the current message.

@@ -3,6 +3,8 @@
  * "data" JSON object, including three lists of target ids, nicknames and avatars, and packData
  * writes the same keys back. experLevel lives only in this object's field, not in the message.
  * Unlike the single-gift attachment, uid and userNo are read as longs.
+ * The three target lists are paired by position; isTarget, getTargetNick and getTargetAvatar
+ * answer for a single target by its uid.
  */
 package com.pelridor.xchat_core.newim;
 
@@ -36,6 +38,36 @@
 
     public void setGiftMultiMessage(GiftMultiMessage giftMultiMessage) {
         this.giftMultiMessage = giftMultiMessage;
+    }
+
+    /**
+     * Tells whether the gift is addressed to the given user. False for every uid while there is
+     * no message or the message has no target list.
+     */
+    public boolean isTarget(long targetUid) {
+        return indexOfTarget(targetUid) >= 0;
+    }
+
+    /**
+     * Nickname sent along for one target.
+     *
+     * @return the nickname, or null when the user is not a target or nickList does not line up
+     * with targetUids
+     */
+    public String getTargetNick(long targetUid) {
+        int index = indexOfTarget(targetUid);
+        return index < 0 ? null : getAligned(giftMultiMessage.getNickList(), index);
+    }
+
+    /**
+     * Avatar sent along for one target.
+     *
+     * @return the avatar, or null when the user is not a target or avatarList does not line up
+     * with targetUids
+     */
+    public String getTargetAvatar(long targetUid) {
+        int index = indexOfTarget(targetUid);
+        return index < 0 ? null : getAligned(giftMultiMessage.getAvatarList(), index);
     }
 
     public String getUid() {
@@ -86,7 +118,8 @@
 
         // A missing array leaves the list unset (null) on the new message. A present one is copied
         // in order: for example [101, 102] becomes a two-element list, and a null element stays
-        // null through getLong.
+        // null through getLong. The order matters: a target's position here selects its nickname
+        // and avatar.
         JSONArray jsonArray1 = data.getJSONArray("targetUids");
         if (jsonArray1 != null) {
             List<Long> targetUids = new ArrayList<>();
@@ -96,7 +129,8 @@
             giftMultiMessage.setTargetUids(targetUids);
         }
 
-        // Each list is copied on its own; its length is not compared with targetUids.
+        // Each list is copied on its own; its length is not compared with targetUids here.
+        // getAligned makes that comparison when a single target is looked up.
         JSONArray jsonArray2 = data.getJSONArray("nickList");
         if (jsonArray2 != null) {
             List<String> nickList = new ArrayList<>();
@@ -151,4 +185,26 @@
 
         return data;
     }
+
+    /**
+     * Position of the first matching entry in targetUids, or -1 when there is none.
+     */
+    private int indexOfTarget(long targetUid) {
+        if (giftMultiMessage == null || giftMultiMessage.getTargetUids() == null) {
+            return -1;
+        }
+        // Boxed to Long, the element type of the list; a null element never matches.
+        return giftMultiMessage.getTargetUids().indexOf(targetUid);
+    }
+
+    /**
+     * Reads the value paired with a target found by indexOfTarget. When the sizes differ the
+     * positions cannot be trusted, so null is returned instead of another target's value.
+     */
+    private String getAligned(List<String> values, int index) {
+        if (values == null || values.size() != giftMultiMessage.getTargetUids().size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
